The assignment checks miss a multi-value call that appears among several right-hand expressions. In `a, b = f(), 1`, where `f` returns two values, the counts match (2 = 2), so nothing is reported, yet Go rejects the statement: only a lone expression may spread its results over several targets. The same gap applies to short variable declarations, var specs and receive statements, since they all share the count check. Each such expression should get its own error at its own position, alongside the existing count mismatch, which should stay as it is today.

The count check in checkAssignmentCountMismatch has two paths. When the right side holds exactly one expression, it asks GoInspectionUtil.getExpressionResultCount how many values that expression yields. It then compares that number with the target count, so `a, b, c = f()` with a two-result `f` is reported as "3 = 2". When the right side holds several expressions, the else branch counts each expression as one value and only compares list sizes. The comment there states the assumption directly: each of several expressions supplies one value.

That assumption is the Go rule, but nothing enforces it. A call that returns two values, placed next to other expressions, is counted as one. Nobody checks whether it really yields one. So `a, b = f(), 1` passes silently even though it cannot compile, and `a, b, c = f(), 1` is reported only as "3 = 2". That message quietly implies that f() gives one value, which hides the real mistake. The missing check belongs in this file because every assignment-like caller goes through checkAssignmentCountMismatch. The assignment statement, short variable declaration, var spec, const spec and the select receive statement all use it, so fixing it once covers them all.

I want a separate error for each offending expression, placed on the expression itself, with the text "Multiple-value %s in single-value context" filled with the expression's text. It goes on the expression rather than the whole statement because the fault lies with one operand, not with the shape of the assignment. Several bad operands should each get their own marker. That follows the pattern of checkLeftHandSideOfAssignment, which keeps going after a failure, reports every bad target and returns false if anything was reported. I give the new check the same shape and the same boolean result. That keeps the two list checks consistent and lets a caller skip later checks if it wants to, as the assignment and receive checkers already do with the left-hand check.

An alternative the code suggests is to fold the multi-value calls into the count, so that `a, b, c = f(), 1` becomes "3 = 3" and is silenced. That is wrong: Go does not allow the spread, so the statement stays broken no matter how the numbers add up. Another alternative is to replace the count mismatch with the new error whenever a multi-value expression is present. I don't want that either. The count mismatch in the else branch is still a true statement about the list under Go's one-value-per-expression rule. Its fixes (blank identifiers to insert, expressions to delete) still make sense, and the task asks that it stay as it is. So both errors can appear together, and the existing message, fixes and arguments to createFixes stay exactly the same.

The new check runs at the start of the else branch, before the existing comparison. The comparison moves one level down, inside an inner `if (targetsCount != exprsCount)`, with the same annotation call and the same createFixes arguments. The else branch is only reached when exprsCount is not 0 and not 1, which means two or more expressions. So the lone-expression case, where spreading is allowed, never reaches the new check from this path. The single-expression branch is not touched, so `a, b = f()` keeps being accepted when f returns two values. `v, ok = m[k]` keeps its early return through hasSecondBoolValueWhichCanBeOmitted.

The new method is public, so other checkers could later use it on lists where the same rule holds. Because of that it guards itself: a list with fewer than two expressions returns true at once. A lone expression is the count check's business, and flagging it here would be wrong for `a, b = f()`. With that guard, the call from the else branch and any future caller behave the same way.

For the result count I use GoInspectionUtil.getExpressionResultCount exactly as the single-expression path already does. I report only when the count is greater than 1. The existing code treats -1 and 0 as not worth reporting, probably because they stand for an unknown result or a call whose results cannot be worked out. Reading 0 as "no value used as value" would be a guess about that utility, and I don't want to build an error on a guess. So -1, 0 and 1 all pass quietly, and only a definite multi-value result is flagged.

Inside the loop I call ProgressManager.checkCanceled(), as reportMultipleDefaults does. The result-count lookup probably resolves the callee, which can be expensive on long expression lists, and the highlighting pass should be able to stop between expressions. I use expression.getText() for the message, as the left-hand check does for "Cannot assign to %s". The user then sees the call as written, `f()` or `pkg.F(x)`.

Here is an example with `a, b = f(), 1`, where f returns two values. Today right.size() is 2, so the else branch compares 2 with 2 and reports nothing. With the change, checkSingleValueExpressions sees result count 2 for `f()` and annotates it with "Multiple-value f() in single-value context". The literal `1` is left alone, and the count check still finds 2 = 2 and stays silent. So exactly one error appears, on `f()`.

A second example is `a, b, c = f(), 1` with the same f. Today the only error is on the statement, "Assignment count mismatch: 3 = 2". Its fixes come from createFixes with needAssignmentCountMismatchFixes false, because 3 < 2 does not hold, so only the result-parameter fixes from addIfAvailable can appear. With the change, that annotation is produced exactly as before, and `f()` additionally gets its own multi-value error. For `a, b = 1, 2, 3` nothing changes: none of the literals yields more than one value, and "2 = 3" with count 1 and both count fixes is still reported.

Callers see one difference: new errors on multi-value operands inside lists of two or more. Everything else they receive stays identical, including the count message, the fixes, and the left-hand and default checks. The const spec caller is probably unaffected in practice, since constant initializers are not calls with several results. The receive statement caller passes its right expression list, which normally holds a single receive expression, so the single-expression branch keeps it out of the new check.

Several comments need updating so they stay true. The file header lists what the class reports and now gains the multi-value check. The comment in the else branch, which said each expression supplies one value, is split: one part explains why a multi-value operand is reported on its own, the other explains that the count still treats each expression as one value, using the unchanged "2 = 3" example.

A test should pin down several cases. The first is `a, b = f(), 1` with a two-result f: one multi-value error on `f()` and no count error. The second is `a, b, c = f(), 1`: both the "3 = 2" error and the multi-value error. The third is `a, b := f(), g()` with two multi-value calls: two separate errors. `a, b = f()` and `v, ok = m[k]` must stay clean. So must `a, b = g(), 1` when g returns one value, and a call whose result count comes back 0 or -1.

@@ -3,8 +3,10 @@
  * assignments, left-hand expressions that cannot be assigned to, and extra default clauses in a
  * switch-like statement. The count check gets its quick fixes from createFixes, which adds
  * result-parameter fixes for an enclosing assignment statement or var spec, and also
- * blank-identifier and delete-expression fixes when values outnumber targets. The public methods
- * only annotate and never change the tree.
+ * blank-identifier and delete-expression fixes when values outnumber targets. When several
+ * values stand on the right, each expression that yields more than one value is also reported
+ * where it stands, since only a lone expression may spread its values over several targets. The
+ * public methods only annotate and never change the tree.
  */
 package com.selradex.highlighting.errors;
 
@@ -60,11 +62,18 @@
                                      createFixes(assignmentLikeElement, targetsCount < exprsCount, false, exprsCount - targetsCount));
       }
     }
-    else if (targetsCount != exprsCount) {
-      // Each of several expressions supplies one value; e.g. a, b = 1, 2, 3 gives "2 = 3" with
-      // count 1, offering one blank identifier to insert and one expression to delete.
-      holder.createErrorAnnotation(assignmentLikeElement, GoInspectionMessage.message("Assignment count mismatch: %d = %d", targetsCount, exprsCount),
-                                   createFixes(assignmentLikeElement, targetsCount < exprsCount, true, exprsCount - targetsCount));
+    else {
+      // Among several expressions each may supply only one value, so a multi-value call is an
+      // error of its own; e.g. a, b = f(), 1 with f returning two values has matching counts but
+      // still reports f().
+      checkSingleValueExpressions(right, holder);
+
+      if (targetsCount != exprsCount) {
+        // The count still treats each expression as one value; e.g. a, b = 1, 2, 3 gives "2 = 3"
+        // with count 1, offering one blank identifier to insert and one expression to delete.
+        holder.createErrorAnnotation(assignmentLikeElement, GoInspectionMessage.message("Assignment count mismatch: %d = %d", targetsCount, exprsCount),
+                                     createFixes(assignmentLikeElement, targetsCount < exprsCount, true, exprsCount - targetsCount));
+      }
     }
   }
 
@@ -139,4 +148,28 @@
                                    navigateToQuickFix);
     }
   }
+
+  /**
+   * Reports every expression of a list that yields more than one value, since in a list of
+   * several expressions each one must supply exactly one value. As in the count check, a result
+   * count of -1 or 0 is not reported. Keeps going after a failure so every such expression gets
+   * its own error, and returns false if any was reported.
+   */
+  public static boolean checkSingleValueExpressions(@NotNull List<GoExpression> expressions, @NotNull GoAnnotationHolder holder) {
+    // A lone expression may spread its values over several targets; that case belongs to the
+    // count check and is never reported here.
+    if (expressions.size() < 2) return true;
+
+    boolean noProblems = true;
+    for (GoExpression expression : expressions) {
+      // Resolving result counts may be costly, so a canceled highlighting pass stops here.
+      ProgressManager.checkCanceled();
+      int resultCount = GoInspectionUtil.getExpressionResultCount(expression);
+      if (resultCount > 1) {
+        holder.createErrorAnnotation(expression, GoInspectionMessage.message("Multiple-value %s in single-value context", expression.getText()));
+        noProblems = false;
+      }
+    }
+    return noProblems;
+  }
 }
